GeoResponse repeats its wire numbers as bare literals: the message id sits in two methods, and each field tag is spelled out separately for writing, reading and text output. A slip in one of them would break the message without any compile error. The reading code is also hard to follow, with inverted conditions, an empty branch and indentation that contradicts the nesting, and the writing code overwrites its own parameter to decide whether to write. Please rework this so each number is stated once and both directions read plainly. Bytes written, values read and printed text must stay exactly the same.

The class carries two fields, succeeded and reason, and the numbers that identify them are scattered. Tag 10 stands in writeFields, in readField and in appendTo, and so does tag 11. The id 685 is returned by getId and typed again in writeTo, where a comment has to promise that the two agree. Nothing but care keeps these in step. A wrong digit in one of them compiles, and the result is a message that one side writes and the other side silently fails to understand.

The second problem is the shape of readField. It asks whether the tag is not 10, then inside that whether it is not 11, and the innermost block is empty. The real work sits in two else branches, in the reverse of the order a reader expects. The indentation steps outward halfway through, so the first else looks as if it belongs to the outer condition when it belongs to the inner one. The comment above it exists mostly to explain what the code should say by itself.

The third is in writeFields. When the class passed in is GeoResponse, the method sets its own parameter to null, and then writes the fields only if the parameter is null. So null stands both for a caller who passed nothing and for a caller who passed this very class. It works, but one has to follow a reassignment to learn a simple rule: null and GeoResponse write the fields, and anything else writes nothing.

I want the numbers held in private constants at the top of the class, with a short warning that they belong to the stored and sent format. Private matters here because TimeZoneResponse extends GeoResponse. Private names are not inherited, so they cannot collide with or shadow anything a subclass declares for its own tags. They are also compile-time constants, which lets them serve as case labels in a switch. The public fields keep their names and types.

The tempting alternative for writeTo is to call getId() in place of the repeated literal. I reject that. getId can be overridden, and TimeZoneResponse probably does so to report an id of its own. Today writeTo in this class writes 685 whatever the runtime class is, and calling getId() would change that number for any instance that reaches this method from a subclass overriding getId with another id. Using the constant keeps the bytes fixed, and the comment should give that reason, not merely assert that two literals match.

The first argument of that same call, the 1, stays as it is. It occurs once in the code I am touching and has no second copy to drift away from, so a name for it would add a declaration without removing any duplication. The aim is to have one statement of each number that is now repeated, not to ban every digit from the class.

For writeFields I turn the condition round and leave early when the class is neither null nor GeoResponse. That is the same test writeTo already applies before it throws, so the two methods then read alike, although one refuses and the other quietly returns. The field writes move out one level, and the parameter is no longer modified. The order of the writes stays the flag first, then the reason, since the order decides the bytes produced.

Two details in the field writes deserve care. The reason is copied into a local before the null check, and I keep that copy, because the field is public and mutable and a second read could in principle see a different value. For the flag, the write happens only inside a branch where it is true, so passing the literal true sends the same value without a local or another read. A false flag and a null reason are still left out, and an empty reason is still written, as it is not null.

For readField a switch with one case per tag is the natural form. Each case reads its value and returns true, and the default returns false. The handled variable disappears, since it only carried the answer to the bottom of the method. If the reader throws, the exception leaves the method before any return, as it does now, and the field keeps its old value. An if and else-if chain would also do, but the switch keeps the tag list easy to compare with the constants.

Take a reply with succeeded true and reason "no fix", written with GeoResponse.class. At present the parameter is set to null, the second condition holds, and the method writes true under 10 and "no fix" under 11. In the new form the early return is skipped because the class equals GeoResponse, and the same two writes follow in the same order. With TimeZoneResponse.class passed instead, the present code leaves the parameter alone and writes nothing, and the new code returns at once.

On the reading side, tag 11 now passes the outer test, fails the inner one and lands in the else that stores the string, giving true. Afterwards it goes straight to the case that stores the string and returns true. Tag 12 now falls into the empty block and yields false with nothing consumed from the reader, and the default case gives the same. That last result matters, because a subclass or the surrounding parser probably relies on false to deal with a tag itself.

appendTo needs only the two numbers replaced. Its calls take the tag in different positions, second for the boolean and first for the string, and I leave that order alone because it follows the helper's methods. The names printed there remain "succeeded" and "reason", so the text is unchanged. The toString that follows readField starts at the left margin; I leave that alone, since shifting whole methods sideways would bury the meaningful changes under whitespace.

Tests should pin the numbers as plain literals, not through the constants, so that renumbering fails. I would check that getId returns 685 and that writeTo emits 685. For writeFields I would cover null, GeoResponse.class and an unrelated class, each with the flag on and off and the reason null, empty and filled, and check the write order. For readField, tags 10, 11 and 12 suffice, with the last one asserting false and an untouched reader. A subclass instance written through writeTo with a null class should still produce 685, unless the subclass overrides writeTo.

@@ -16,13 +16,18 @@
 
 public class GeoResponse implements Message2
 {
+  // The id and the tags are part of the stored and sent format, so they must not be renumbered.
+  private static final int MESSAGE_ID = 685;
+  private static final int TAG_SUCCEEDED = 10;
+  private static final int TAG_REASON = 11;
+
   public boolean succeeded;
   public String reason;
 
   @Override
   public int getId()
   {
-    return 685;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -35,63 +40,49 @@
       throw new RuntimeException(String.valueOf(this.getClass()) + " does not extends " + String.valueOf(messageSerializer));
     }
 
-    // The literal equals the value getId returns, 685.
-    writer.writeInt32Value(1, 685);
+    // The constant is used instead of getId(), which a subclass may override.
+    writer.writeInt32Value(1, MESSAGE_ID);
     writeFields(writer, headerOnly, messageSerializer);
   }
   
   public void writeFields(MultiTypeHandler writer, boolean headerOnly, Class messageSerializer) throws IOException
   {
-    // GeoResponse itself becomes null so the fields below are written; null also writes them, and
-    // any other class leaves this method writing nothing.
-    if (messageSerializer != null && messageSerializer.equals(GeoResponse.class))
+    // Null and GeoResponse itself write the fields below; any other class writes nothing here.
+    if (messageSerializer != null && !messageSerializer.equals(GeoResponse.class))
     {
-      messageSerializer = null;
+      return;
     }
 
-    if (messageSerializer == null)
+    // A false flag is left out, as is a null reason.
+    if (this.succeeded)
     {
-      boolean succeeded = this.succeeded;
-      // A false flag is left out, as is a null reason.
-      if (succeeded)
-      {
-        writer.writeBoolField(10, succeeded);
-      }
-
-      String reason = this.reason;
-      if (reason != null)
-      {
-        writer.writeStringField(11, reason);
-      }
+      writer.writeBoolField(TAG_SUCCEEDED, true);
     }
 
+    String reason = this.reason;
+    if (reason != null)
+    {
+      writer.writeStringField(TAG_REASON, reason);
+    }
   }
   
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int tag)
     throws IOException
   {
-    boolean handled = false;
-    // Tag 10 sets succeeded, tag 11 sets reason, and any other tag leaves handled false.
-    if(tag != 10)
+    switch (tag)
     {
-      if(tag != 11)
-      {
-      }
-    else
-    {
-      this.reason = reader.readString();
-      handled = true;
+      case TAG_SUCCEEDED:
+        this.succeeded = reader.readBoolean();
+        return true;
+      case TAG_REASON:
+        this.reason = reader.readString();
+        return true;
+      default:
+        // An unknown tag is left unread and reported as unhandled.
+        return false;
     }
   }
-  else
-  {
-    this.succeeded = reader.readBoolean();
-    handled = true;
-  }
-
-  return handled;
-}
 
 public String toString()
 {
@@ -110,8 +101,8 @@
   else
   {
     LocationCallbackHolder f = new LocationCallbackHolder(out, verbosity);
-    f.appendBoolean(this.succeeded, 10, "succeeded");
-    f.appendString(11, "reason", this.reason);
+    f.appendBoolean(this.succeeded, TAG_SUCCEEDED, "succeeded");
+    f.appendString(TAG_REASON, "reason", this.reason);
     out.append("}");
   }
 }
